The clock drift probes are unreliable and say little about drift. Each of the five judges one moment from up to two later clock readings, so a tick between them is reported as moving forward even though the first reading matched the anchor. Each should judge from a single later reading and keep its three messages as they are.

We also need a longer look: reportClockDriftOver, taking a number of milliseconds, should watch the wall clock for that time. It should print an overall verdict, how often the clock stepped back, stood still or advanced, its largest jumps, and its drift against the monotonic timer.

The five reportClockDrift methods share one body. It takes an anchor from System.currentTimeMillis(), then prints the result of a nested conditional. The outer test asks whether a fresh reading is less than the anchor. If not, the inner test takes yet another reading and asks whether that one equals the anchor. So the verdict can rest on two different moments, and the two answers need not agree with each other.

The comment on reportClockDrift1 already admits the consequence: a clock that ticks between the two tests skips the "stood still" case. Say the anchor is 1000, the first later reading is 1000 and the next is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". The reading that ruled out time travel says the clock had not moved at all.

The reverse mix is possible too. With an anchor of 1000, a first later reading of 1001 and then a correction back to 999, neither test holds and the output claims forward motion, although the last value read is behind the anchor. This is rare, but it is exactly the event such a probe exists to notice. Judging from one reading removes both contradictions: the output is then always true of the single value it looked at.

With one later reading, the first example gives "Time stood still!", because 1000 equals 1000 and nothing else is consulted. In the second example the later reading is 1001, so the answer is forward, and the step back to 999 simply falls outside that probe. A first later reading below the anchor prints "Time travelling, woo hoo!" both now and afterwards. The only visible difference for the existing methods is in the cases where their two later readings would disagree.

Since the same decision stands in five places, and a longer watch needs it as well, I want it written once. A small private enum, ClockStep, fits: BACKWARD, STILL and FORWARD each carry the message printed today, and a static between method picks one from an earlier and a later reading. A helper returning only the string would do for the short probes, but the watch has to count kinds of step, and counting by comparing message texts would be clumsy.

Correcting the comparison alone still leaves the name promising more than the methods deliver. One comparison made immediately after the anchor will usually land in the same millisecond, so the usual answer is probably that time stood still. It cannot show a step back that happens a little later, and it never puts a number on drift. That is why I add reportClockDriftOver, which takes the length of the watch from the caller.

The watch must not be timed by the clock it is watching. If the wall clock goes back an hour, a loop that waits for currentTimeMillis() to pass a target would run an hour too long, and a forward jump would end it early. System.nanoTime() is meant for elapsed time, so it decides when to stop. It also provides the yardstick: drift is the wall-clock movement from anchor to last reading, minus the monotonic time elapsed.

I compare each reading with the one before it, not with the anchor. Comparing with the anchor would hide a small step back once the clock had advanced far enough. Take an anchor of 1000 followed by readings 1000, 1001, 998 and 999. Step by step that is one still, two forward and one backward, with a largest jump of 3 ms backward and 1 ms forward. The present code, seeing 1000 for both its later readings, would print "Time stood still!" and finish.

For the same readings, if the monotonic timer shows 2 ms elapsed, the wall clock has moved by -1 ms and the drift is -3 ms. The verdict line prints the backward message, since any step back outranks the forward ones. Without a step back, a single forward step is enough for the forward message, and only a watch with no movement at all says that time stood still. The existing wording therefore keeps its meaning over a longer span.

Rounding needs care, because the wall clock counts whole milliseconds and I cut the monotonic figure down to whole milliseconds too. Two healthy clocks can then differ by 1 ms for no reason but where the ticks fall, and the comment on the new method says so. I read nanoTime() just before currentTimeMillis() both at the start and inside the loop, so the small gap between the two calls largely cancels. A thread pause that falls exactly between them can still distort the figure, which is acceptable for a probe like this.

The loop body runs before its condition is tested, so there is always at least one comparison. A length of zero therefore acts like one of the short probes with a summary attached, and a negative length does the same without needing a rule of its own. A very large length is safe as well, because TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE instead of wrapping to a negative limit. The counters are long, since a tight loop can make a great many readings.

I poll without sleeping. Thread.sleep would be kinder to the processor, but a step back and its recovery inside one sleep would go unseen, and the method would have to decide what an interrupt means. The cost is one busy thread for the chosen time, which the comment states so a caller can pick a sensible length. The tally is created afresh inside each call, so calls on several threads do not mix their counts.

Two comments become untrue and need new wording. The one on reportClockDrift1 describes up to three reads and the skipped case, and both go away. The file header says that no fields exist, whereas the enum and the tally hold some; what matters is that the class itself has none, so the probes still share no state. The only import needed is TimeUnit, from the standard library.

A test can capture standard output and require each short probe to print exactly one line that is one of the three messages. For the watch, a length of 0 should give four lines whose three step counts add up to 1, and a length of around 50 should give an elapsed figure of at least 50 ms. The drift value itself should not be asserted tightly, because the machine running the test may adjust its clock. Callers of the five existing methods need no change, since their signatures and texts stay as they are.

@@ -1,14 +1,39 @@
 /*
  * Collects standalone runtime probes: static greeting printers, wall-clock comparisons, empty
- * counted loops, Date factories, and methods that always raise an unchecked exception. No fields
- * exist, so the methods share no state and need no call order. Output goes only to standard
+ * counted loops, Date factories, and methods that always raise an unchecked exception. The class
+ * itself has no fields, so the methods share no state and need no call order. One probe watches
+ * the wall clock for as long as the caller asks. Output goes only to standard
  * output, to a returned Date, or out as a RuntimeException wrapping a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteThree {
+
+    /**
+     * Which way the wall clock went between two readings, with the message the clock probes print
+     * for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is ignored entirely, so any array or null gives the same single "Hello"
@@ -57,18 +82,14 @@
     }
 
     /**
-     * Reads the clock up to three times: the anchor, a read for the less-than test and, if that
-     * fails, a third read for the equality test. Because the two tests use different reads, a
-     * clock that ticks between them skips the "stood still" case. If the clock is set back between
-     * the first two reads, the backward message prints.
+     * Reads the clock twice, the anchor and one later reading, and prints which way the later one
+     * lies from the anchor. If the clock is set back between the two reads, the backward message
+     * prints; if both fall in the same millisecond, the "stood still" one does. For a longer look
+     * use reportClockDriftOver.
      */
     public void reportClockDrift1() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     /**
@@ -89,11 +110,7 @@
 
     public void reportClockDrift2() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     public Date currentDate2() { return new Date(); }
@@ -109,11 +126,7 @@
 
     public void reportClockDrift3() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     public Date currentDate4() { return new Date(); }
@@ -187,20 +200,12 @@
 
     public void reportClockDrift4() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     public void reportClockDrift5() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == anchor
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).message);
     }
 
     public void spinLoop6() {
@@ -216,6 +221,72 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Counts the steps seen during one watch of the wall clock and keeps the largest jump, in
+     * milliseconds, in each direction.
+     */
+    private static final class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+
+        ClockStep verdict() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds, timed by the monotonic timer, and
+     * prints four lines: the verdict, the step counts, the largest jumps and the drift between the
+     * two clocks. Any step back makes the verdict the backward message. The thread stays busy for
+     * the whole watch; zero or less makes a single comparison. A drift of 1 ms either way is only
+     * rounding.
+     */
+    public void reportClockDriftOver(long watchMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockTally tally = new ClockTally();
+        long startNanos = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        long previous = anchor;
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            long reading = System.currentTimeMillis();
+            tally.add(previous, reading);
+            previous = reading;
+        } while (elapsedNanos < limitNanos);
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long driftMillis = previous - anchor - elapsedMillis;
+        System.out.println(tally.verdict().message);
+        System.out.println("Steps: " + tally.backward + " backward, " + tally.still + " still, "
+                + tally.forward + " forward");
+        System.out.println("Largest jump: " + tally.largestBackward + " ms backward, "
+                + tally.largestForward + " ms forward");
+        System.out.println("Drift: " + driftMillis + " ms over " + elapsedMillis + " ms");
+    }
+
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
